On the phone verification page of the first-login flow, the "send code" button and the underlined "send again" text can be tapped again the moment a code has been sent. Nothing stops a user from requesting code after code, each one a fresh SMS. They also get no hint of how long to wait before the code arrives.

After the server confirms a code was sent, both controls should stay unusable for a minute. The "send again" text should count the remaining seconds down. If the request fails, the user should still be able to retry straight away.

Today, both R.id.bind_parent_check_num_btn and R.id.bind_parent_send_again land in the same onClick branch. That branch resolves the area code from areaList at selectedAreaIndex and reads the number from R.id.bind_parent_phone. It validates the pair with ValidationUtils.validatePhoneNumber and calls requestVcode. The reply comes back as TaskType_UserPhoneVcode. On a "200" code, onTaskResult only shows the login_tips32 message. Nothing records that a code was just sent, so the next tap goes through the same path and sends another request.

The cause is simply that the page has no notion of "a code is outstanding". The loading dialog shown by requestVcode covers the time between the tap and the reply, since onTaskResult removes it first thing. Once it is gone, though, the controls are immediately live again. The underlined "send again" text makes the problem more tempting: it sits right next to the code boxes and invites a second tap while the user waits for the SMS.

I want a fixed resend interval of 60 seconds that starts when the server says the code was sent. During that time, both send controls are disabled and the "send again" text shows its original label followed by the seconds left, for example the label plus " (60s)", then " (59s)", and so on. When the time runs out, the controls are re-enabled and the label goes back to exactly what the layout gave it.

I will drive this with android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch the views directly. It is part of the platform the activity already builds on, so the only new import is that class. A Handler with postDelayed would work too, but it needs its own bookkeeping for the remaining seconds. CountDownTimer already hands me millisUntilFinished.

The countdown should start in the TaskType_UserPhoneVcode branch of onTaskResult, inside the existing "200" check, right after the message dialog. I deliberately do not start it in requestVcode. If the request errors out, onTaskResult returns early in the Error branch. If the reply carries another code, the branch does nothing. In both cases the user must still be able to try again at once, perhaps with a corrected number. Starting only on success gives exactly that.

The views have to be found reliably. The click handlers look pages up as pageViews.get(viewPager.getCurrentItem()). A timer tick, however, can fire after the user has moved on to the email page, when the current item is no longer the phone page. So in initView I keep a reference to checkPhoneView in a field, next to where the "send again" TextView is underlined. At the same point I capture that TextView's original text, so the countdown can build its label from it and restore it afterwards. setText does not touch the paint flags, so the underline set with Paint.UNDERLINE_TEXT_FLAG survives.

Disabling is done with setEnabled(false) on both views. I only need View methods for the send button, because I do not rely on what widget type the layout uses for it. For the "send again" view the file already casts to TextView, so setting its text is safe. A disabled view normally does not deliver clicks. I still add an early return in the onClick branch when the timer is running, so the rule does not depend on how the layout wires its click handling.

Starting a new countdown while one is running should not happen given that guard. Still, the start routine cancels any previous timer before creating a new one, so there is never more than one ticking. The timer field is set back to null in onFinish, and that null is what the click guard checks.

The activity can finish while the timer runs: the welcome page's button calls finish(), and a configuration change recreates it. For that case I override onDestroy to cancel the timer before calling super, so no tick writes into views of a dead activity. After a recreation, the new instance starts with both controls enabled and no countdown. That matches today's behaviour and is acceptable for a one-minute courtesy limit.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with close to 60000 ms left, which gives 60. Later ticks arrive slightly early or late by a few milliseconds, and rounding up keeps the display from skipping numbers or showing 0 before onFinish restores the label.

Two examples. Under the current lines, a user enters a valid number and taps "send code". The reply is {"code":"200"}, the message dialog appears, and a tap on "send again" two seconds later sends a second request. Under the new lines, the same reply shows the message and the "send again" text reads the label plus " (60s)". Both controls are disabled, and a tap two seconds later does nothing. Sixty seconds later the label is back to its layout text and the controls work again. If instead the reply is {"code":"500"}, or an Error, nothing changes compared with today: no countdown starts and the user can retry immediately.

Nothing else in the flow changes. The confirm button, R.id.parent_check_btn, still sends the typed code with the selected area code. The code watcher still fills the four boxes, and pager movement is untouched. The two callers that start this activity with a plain Intent keep working unchanged. The comments on requestVcode and on the TaskType_UserPhoneVcode case both claim a successful reply "only" shows a message, so I reword them to mention the countdown. I also reword the comment on the shared send branch so it mentions the early return.

A test should pin several things. After a "200" TaskType_UserPhoneVcode result, both send views are disabled and the label carries the "(60s)" suffix. A click on either send view during the countdown queues no task. After the interval elapses, for example by advancing a shadowed main looper, both views are enabled and the label equals the original text. A non-"200" reply or an Error leaves both views enabled. Destroying the activity mid-countdown must not throw or touch views afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,14 +84,76 @@
     private int selectedAreaIndex;      // 选中的是哪个区域
 
     /**
+     * How long both send controls on the phone page stay disabled after the server confirms that
+     * a code was sent.
+     */
+    private static final long VCODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Runs while a sent code is still fresh. Non-null means the send controls are disabled and
+     * the send branch in onClick returns at once.
+     */
+    private CountDownTimer vcodeTimer;
+    /**
+     * The phone page, kept so the countdown can update it even after the pager has moved on.
+     */
+    private View checkPhonePage;
+    /**
+     * The layout text of the "send again" label, shown again when the countdown ends.
+     */
+    private CharSequence sendAgainLabel;
+
+    /**
      * Shows the loading dialog that onTaskResult later removes, then queues the phone code
-     * request. Its reply comes back as TaskType_UserPhoneVcode, which only shows a message and
-     * does not change the page.
+     * request. Its reply comes back as TaskType_UserPhoneVcode, which shows a message and, on
+     * success, starts the resend countdown, but does not change the page.
      */
     private void requestVcode(String code, String phone) {
         showLoadingDialog(DIALOG_LOADING_FINISH);
         UserSession.getInstance(this).executeTask(
                 UserSession.buildPhoneVcodeParams(code, phone, "0"), this);
+    }
+
+    /**
+     * Disables both send controls on the phone page and counts the remaining seconds down on the
+     * "send again" label. Any countdown already running is replaced.
+     */
+    private void startVcodeCountdown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        if (checkPhonePage == null) return;
+
+        final TextView sendAgainText = (TextView) checkPhonePage.findViewById(R.id.bind_parent_send_again);
+        checkPhonePage.findViewById(R.id.bind_parent_check_num_btn).setEnabled(false);
+        sendAgainText.setEnabled(false);
+
+        vcodeTimer = new CountDownTimer(VCODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval and 0 is never shown.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendAgainText.setText(sendAgainLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeTimer = null;
+                resetVcodeViews();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    /**
+     * Re-enables both send controls and puts the original "send again" text back.
+     */
+    private void resetVcodeViews() {
+        if (checkPhonePage == null) return;
+        checkPhonePage.findViewById(R.id.bind_parent_check_num_btn).setEnabled(true);
+        TextView sendAgainText = (TextView) checkPhonePage.findViewById(R.id.bind_parent_send_again);
+        sendAgainText.setEnabled(true);
+        sendAgainText.setText(sendAgainLabel);
     }
 
     /**
@@ -274,6 +337,10 @@
         // onClick as bind_parent_check_num_btn.
         TextView textView = (TextView) checkPhoneView.findViewById(R.id.bind_parent_send_again);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
+        // Kept for the resend countdown, which appends the seconds left to this text and restores
+        // it when the countdown ends.
+        checkPhonePage = checkPhoneView;
+        sendAgainLabel = textView.getText();
 
         // 绑定邮箱
         final View emailView = View.inflate(this, R.layout.page_first_login_email, null);
@@ -426,11 +493,13 @@
                 }
                 break;
             }
-            // A successful code request only tells the user the code was sent. The page is
-            // advanced later by TaskType_UserConfirmPhone.
+            // A successful code request tells the user the code was sent and starts the resend
+            // countdown. The page is advanced later by TaskType_UserConfirmPhone. A failed request
+            // starts no countdown, so the user can retry at once.
             case TaskType_UserPhoneVcode: { // 请求手机校验码
                 if (obj != null && obj.has("code") && obj.optString("code").equalsIgnoreCase("200")) {
                     showMsgDialog(getString(R.string.login_tips32), null, null);
+                    startVcodeCountdown();
                 }
                 break;
             }
@@ -539,9 +608,10 @@
                 break;
             }
             // Both the send button and the underlined "send again" text request a new code using
-            // the same steps.
+            // the same steps. While the resend countdown runs, the click does nothing.
             case R.id.bind_parent_check_num_btn:
             case R.id.bind_parent_send_again: {
+                if (vcodeTimer != null) return;
                 // 发送验证码
                 String areaCode = "";
                 // Guards against a null area list here, unlike the check above, which also tested
@@ -641,4 +711,16 @@
         }
     }
 
+    /**
+     * Stops a running resend countdown so no tick reaches the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
